The installment count on the other-card form can go out of step with what the user has entered. It is requested when the card number field reports its first six characters, but nothing here requests it again if the Masterpass agreement flag changes afterwards. The field's cancel callback is also ignored, so a count can outlive the prefix it was based on.

The count should follow both the current prefix and the current agreement flag, including when the prefix is withdrawn. A missing prefix must never be sent as the text "null". Requests for an emptied field should stay as they are.

The installment count depends on two inputs, the card prefix and the Masterpass agreement flag, because `getInstallmentCount` takes both. In the present code only the field's events lead to a request. `getFirst6Chars` sends the prefix with whatever flag `choiceUIModel` holds at that time, and the empty branch of `onCardNumberFocusLost` sends a null prefix. Neither path reacts when the flag changes on its own.

The second gap is `cancelInstallment`, which has an empty body. Judging by its name and by the interface it belongs to, the field probably calls it when the number no longer has the six characters that justified a count. I infer this from the name, so it should be confirmed against the Masterpass library. As things stand, the signal is dropped, and the only other reset is the empty-text branch, which does not cover a number that has merely become too short.

There is also a smaller defect in the same callback. `first6Chars` is declared as `String?`, and the code calls `toString()` on it. In Kotlin, that turns a null reference into the four-character string "null", which then goes to the view model as though it were a card prefix. The view model already accepts a real null, since the empty-field branch passes one, so a missing prefix has a proper representation that this path does not use.

The first gap has a plain cause: nothing in this code remembers which prefix the count was requested for. The anonymous listener is stateless and is built again on every recomposition, so a field added to it would be lost with the next one. I want one object that implements `CardNumberTextListener`, holds the current prefix and flag, and makes all the installment requests for this field. `CardNumberInstallments` is that object, and the composable remembers it with `viewModel` as the key, so a different view model gets a fresh listener.

I considered reading the prefix back from the edit text when the flag changes. The text is available through `editableText`, but I would have to assume how the field formats or masks its content, and a separator would make a naive six-character cut wrong. The field already reports the prefix it considers valid, so keeping that reported value is safer. I also considered making the request where the checkbox is handled, but that code would then need to know about the prefix, which only this field reports.

For the flag I use `SideEffect`, which runs after each successful recomposition and passes the latest value to `onAgreementChanged`. That method returns at once if the value is unchanged, so ordinary recompositions trigger no requests, and a request that leads to a new UI model cannot start a loop. `LaunchedEffect` would also work, but there is nothing to suspend on here. The listener receives the initial flag through its constructor, so a prefix reported before the first side effect still goes out with the right flag.

Take a user who types a number starting with 415565 while the agreement is unchecked. Under both the present and the new lines, `getFirst6Chars` leads to `getInstallmentCount("415565", false)`. If the user then checks the agreement, the present lines request nothing, and the count stays the one computed for false. Under the new lines, `onAgreementChanged(true)` finds the held prefix and calls `getInstallmentCount("415565", true)`.

Now suppose the same user deletes characters and the field calls `cancelInstallment`. Today that call does nothing. With the new listener, the prefix is dropped and `getInstallmentCount(null, true)` is sent, the same form of request that an emptied field makes. A second `cancelInstallment` finds no held prefix and sends nothing, which matters if the library repeats the call for every keystroke below six characters. A direct call of `getFirst6Chars(null)` sends the string "null" today, whereas it will now be treated as a withdrawal.

The empty-field path has to go through the same object, otherwise the listener would keep a prefix that is no longer in the field, and a later flag change would request a count for it. So `onCardNumberFocusLost` calls `requestWithoutPrefix`, which clears the prefix and then always sends the null request. I leave it unconditional because the present branch sends that request every time the hook finds empty text. One consequence is that clearing a full number can produce two null requests, one from the cancel callback and one from the hook. They carry the same arguments, so I accept that rather than suppress a request that is made today.

Some limits remain. The prefix lives in the composition, so if this composable leaves the screen and returns with a reused edit text, the new listener holds no prefix until the field reports one again. A flag change in that interval requests nothing, which is no worse than today. I prefer that to placing part of a card number in saved instance state. It also still has to be checked whether `PaymentChoiceViewModel` already requests the count itself when the agreement is toggled; if it does, the two requests would duplicate each other and one of them should go.

The public side does not change. `PaymentCardNumber` keeps its two parameters, and the signature of `onCardNumberFocusLost` can change safely because that function is private. Non-empty text still goes whole to `onCardNumberChanged`. The `== true` comparison gives the same result as the former `?: false`, so a null flag still counts as false. The comment at the top of the file describes when a count is requested, so it has to mention the two new occasions.

A test can drive the listener through the composable with a fake view model. It should pin down that a reported prefix causes one request with the current flag, that toggling the flag repeats the request with the same prefix, and that toggling it with no prefix held requests nothing. It should also check that `cancelInstallment` sends a null prefix only once, that a null `first6Chars` never arrives as "null", and that after the field is emptied a flag change does not bring the old prefix back. Recomposing with an unchanged flag should send no request at all.

@@ -2,8 +2,10 @@
  * Hosts the card-number field as a view-based edit text inside Compose, with hint, error, enabled
  * and clear/focus flags taken from cardNumberEdittextData on each recomposition. The edit text is
  * kept across recompositions and shared with the view model. When the field reports its first six
- * characters, an installment count is requested. The Done action hides the keyboard and clears
- * focus. The text-change hook forwards non-empty text to the view model, or requests the count
+ * characters, an installment count is requested. It is requested again when the agreement flag
+ * changes while those characters are held, and with a null prefix once the field withdraws them.
+ * The Done action hides the keyboard and clears focus.
+ * The text-change hook forwards non-empty text to the view model, or requests the count
  * with a null prefix when the field is empty.
  */
 package com.jalvera.feature.payment.payment.component.othercard
@@ -13,6 +15,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,6 +55,16 @@
         }
     }
 
+    // One listener is kept per view model, so the prefix it holds survives recomposition. The side
+    // effect hands it the agreement flag of each applied model, a null flag counting as false.
+    val agreementChecked = choiceUIModel.isCheckedMasterpassAgreement == true
+    val cardInstallments = remember(viewModel) {
+        CardNumberInstallments(viewModel, agreementChecked)
+    }
+    SideEffect {
+        cardInstallments.onAgreementChanged(agreementChecked)
+    }
+
     MasterPassCardNumber(
         modifier = Modifier.padding(
             start = 16.dp,
@@ -63,22 +76,51 @@
         setOnEditorActionListener = { view, imeAction ->
             onCardNumberImeAction(context, view, imeAction)
         },
-        callback = object : CardNumberTextListener {
-            override fun cancelInstallment() {}
-
-            override fun getFirst6Chars(first6Chars: String?) {
-                // The agreement flag is passed with the prefix, a null flag counting as false.
-                viewModel.getInstallmentCount(first6Chars.toString(), choiceUIModel.isCheckedMasterpassAgreement ?: false)
-            }
-
-            override fun getFirst8Chars(first8Chars: String?) {}
-
-            override fun getFirstChar(firstChar: Char) {}
-        },
+        callback = cardInstallments,
         setTextChangeListener = {
-            onCardNumberFocusLost(cardNumberEdittext, viewModel, choiceUIModel)
+            onCardNumberFocusLost(cardNumberEdittext, viewModel, cardInstallments)
         }
     )
+}
+
+// Requests the installment count for the six-character prefix reported by the field, and keeps that
+// prefix so the count can be requested again when the agreement flag changes.
+private class CardNumberInstallments(
+    private val viewModel: PaymentChoiceViewModel,
+    private var agreementChecked: Boolean
+) : CardNumberTextListener {
+    private var cardPrefix: String? = null
+
+    override fun getFirst6Chars(first6Chars: String?) {
+        if (first6Chars == null) {
+            cancelInstallment()
+        } else {
+            cardPrefix = first6Chars
+            viewModel.getInstallmentCount(first6Chars, agreementChecked)
+        }
+    }
+
+    override fun cancelInstallment() {
+        // Without a held prefix there is no count to withdraw, so no request is made.
+        if (cardPrefix != null) {
+            requestWithoutPrefix()
+        }
+    }
+
+    override fun getFirst8Chars(first8Chars: String?) {}
+
+    override fun getFirstChar(firstChar: Char) {}
+
+    fun requestWithoutPrefix() {
+        cardPrefix = null
+        viewModel.getInstallmentCount(null, agreementChecked)
+    }
+
+    fun onAgreementChanged(checked: Boolean) {
+        if (checked == agreementChecked) return
+        agreementChecked = checked
+        cardPrefix?.let { viewModel.getInstallmentCount(it, checked) }
+    }
 }
 
 private fun onCardNumberImeAction(
@@ -97,13 +139,13 @@
 private fun onCardNumberFocusLost(
     text: MasterPassEditText,
     viewModel: PaymentChoiceViewModel,
-    choiceUIModel: PaymentChoiceUIModel
+    cardInstallments: CardNumberInstallments
 ) {
-    // Non-empty text is sent whole to onCardNumberChanged. Empty text requests the count with a
-    // null prefix, passing true only when the agreement flag is exactly true.
+    // Non-empty text is sent whole to onCardNumberChanged. Empty text drops any held prefix and
+    // always requests the count with a null prefix.
     if (!text.getEditableText().isNullOrEmpty()) {
         viewModel.onCardNumberChanged(text.editableText.toString())
     } else {
-        viewModel.getInstallmentCount(null, choiceUIModel.isCheckedMasterpassAgreement == true)
+        cardInstallments.requestWithoutPrefix()
     }
 }
